When the rates screen reports that a request failed, it shows the message but no way to try again, so the user has to leave the screen and come back. Offer the retry button for that failure too. An expired session should still show no button.

showStatus decides whether the retry view appears, and it does so with one comparison: the view is visible only when messageRes is non-null and equal to R.string.retry. Every other id falls into the GONE branch. The load handler also calls showStatus with R.string.request_failed, so that failure puts up a message with no button beside it. A failed request is exactly the kind of result that a second attempt may fix, so the condition is narrower than it should be.

I want to keep the decision in this class instead of having the handler pass R.string.retry for a failed request. That would bring the button up, but it would also replace the text the user reads with a less specific one. Showing the button for every non-null message is simpler still, but the handler also reports R.string.session_expired, and loading again with the same session would probably just end in the same message. A small private check that names the two retryable ids keeps the choice explicit, and the description of showStatus should say that the button depends on the message.

With R.string.request_failed, the present condition finds a non-null id that differs from R.string.retry and yields View.GONE; the new check returns true and yields View.VISIBLE. With R.string.session_expired, both give View.GONE. A null message must be handled before intValue is called, and it still hides the button.

Nothing else has to change for the button to work. showStatus clears loading at the start, so the guard at the top of loadRates does not block a tap that follows. The handler also passes an id it chooses itself; only the two named ids bring up the button, so any other value there behaves as it does now. A test should pin the visibility for null, retry, request_failed and session_expired, and check that the message text for request_failed is still its own.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * A null message hides both the message and the retry view; a resource id shows that text.
+     * A null message hides both the message and the retry view; a resource id shows that text, and
+     * the retry view with it when canRetry accepts the message.
      */
     public final void showStatus(Integer messageRes) {
         this.loading = false;
@@ -114,10 +115,21 @@
         if (messageRes != null) {
             messageView.setText(messageRes.intValue());
         }
-        // The retry button is offered only for this one message
         View ratesRetry = findViewById(R.id.rates_retry);
         Intrinsics.checkNotNullExpressionValue(ratesRetry, "findViewById(...)");
-        ratesRetry.setVisibility((messageRes == null || messageRes.intValue() != R.string.retry) ? View.GONE : View.VISIBLE);
+        ratesRetry.setVisibility(canRetry(messageRes) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the messages after which loading again may succeed. All others, such as an expired
+     * session, get no retry button, and a null message leaves nothing to retry.
+     */
+    private static boolean canRetry(Integer messageRes) {
+        if (messageRes == null) {
+            return false;
+        }
+        int res = messageRes.intValue();
+        return res == R.string.retry || res == R.string.request_failed;
     }
 
     public final void loadRates() {
